Cancelling a playlist load or expansion does not reliably stop its effects. A load cancelled after the age check still reads the file, is recorded as FRESH in the persisted status, and is handed to AudioService, even though the request then reports CANCELLED_LOADING and keeps the old playlist. An expansion cancelled just before its expander is created can finish anyway. It then replaces the current playlist, notifies AudioService and may save the result. A cancelled request should never reach AudioService, never pass through a success status that pollers can see, and never adopt or save a new playlist.

Today a load runs almost entirely inside loadPlaylist. After the open and the age check, that method reads the file, calls setStatus(PlaylistStatus.FRESH) and calls AudioService.onPlaylistLoaded(playlist). Only after it returns does onHandleIntent look at the three cancel flags. If one is set, it writes CANCELLED_LOADING and sends the error broadcast. The comment above the read admits the ordering: AudioService hears of the playlist before onHandleIntent checks for a cancel. So a cancel that lands after the age check has two visible effects on a request that reports itself as cancelled. AudioService gets a playlist that the manager then refuses to make current. The persisted status also goes from LOADING through FRESH to CANCELLED_LOADING, so anyone polling getStatus can briefly see a success.

Expansion has a different gap. onHandleIntent checks the cancelled flag once, before reading resources, and then assigns a new PlaylistExpander to the field. onStartCommand cancels whatever expander the field holds at that moment. If the cancel arrives between the flag check and the assignment, the field is either null or still holds the expander from an earlier request, which gets cancelled in place of the new one. The new expander builds normally. The check after the build looks only at expander.isCancelled(), which is false. The expansion then goes on to EXPANDED, onPlaylistExpanded, a replaced currentPlaylist, and possibly a save. The cancelled flag is already true at that point, but nothing reads it.

For the load, I want the success side effects to happen only after the cancel check. I will take setStatus(FRESH) and the AudioService call out of loadPlaylist and put them at the top of the playlist != null branch in onHandleIntent. That branch runs only after the three-flag check has passed. The AudioService call still comes before the ACTION_PLAYLIST_LOADED broadcast and before currentPlaylist is replaced, so that order is unchanged. I also add a check of cancelled || storage.isCancelled() just before storage.read. That way a cancel noticed after the age check skips the read entirely. LOADING is left for onHandleIntent to turn into CANCELLED_LOADING, which matches what the existing comment already promises for a cancel seen right after open.

I considered a different fix: keep the notification in loadPlaylist and have it check the flags first. It would still leave a window between that check and the one in onHandleIntent, and the two checks would have to stay in sync. Putting the side effects behind the single existing check is simpler, and there is only one place where "cancelled" is decided.

Moving FRESH has one consequence I need to handle. If storage.read returns null without throwing, the old code still recorded FRESH. The new code would leave LOADING persisted, and isLoadingOrExpanding would keep reporting true. The documented contract for ACTION_PLAYLIST_NOT_LOADED lists only NOT_FOUND, STALE and ERROR_LOADING as statuses. So in the null branch, if the status is still LOADING, I will record ERROR_LOADING before broadcasting. A cancelled load never reaches that branch, because it returns earlier.

For expansion, the check after the build becomes cancelled || (expander != null && expander.isCancelled()). That catches the cancel whose expander call was lost. I also skip building when the flag is already set once the expander exists. Then expandedPlaylist stays null, no resource arrays are read, and the check after the build reports CANCELLED_EXPANDING with the stored playlist's id. The existing early check and its comment stay as they are.

Here are two examples. First, a load of "mix.apl" from getLoadIntent, where the max age is 0, with a cancel arriving during storage.read. Today the persisted status goes LOADING, FRESH, CANCELLED_LOADING. onPlaylistLoaded receives the new playlist, an error broadcast with CANCELLED_LOADING goes out, and currentPlaylist is kept. With the new lines the status goes LOADING, CANCELLED_LOADING. AudioService is not called, and the broadcast and currentPlaylist are the same as before. If the cancel instead lands between the age check and the read, the file is not read at all.

Second, an expand with EXTRA_SAVE_AFTER_EXPANDING true and a file name, with the cancel landing just before the expander is assigned. Today that gives EXPANDED, ACTION_PLAYLIST_EXPANDED, a replaced currentPlaylist, then SAVING and SAVED. With the new lines it gives CANCELLED_EXPANDING and an error broadcast carrying the stored id. currentPlaylist is untouched and no save happens.

Comments have to follow the code. The field comment on cancelled says loads check it after reading and expands check it before building. Now loads check it before and after reading, and expands check it before and after building. The loadPlaylist doc says a status is set for every case except cancellation, which is no longer true for success. The comment above the read, and the one on the cancel check in onHandleIntent, need to mention AudioService and FRESH. Saves are still not cancellable, and I am not changing that.

Tests should pin down a few things. When a load's storage reports cancelled after the age check, the persisted status must never become FRESH and the success broadcast must not be sent. A successful load must still end in FRESH with ACTION_PLAYLIST_LOADED carrying the id. An expand whose cancelled flag is set while expander.isCancelled() is false must end in CANCELLED_EXPANDING with the previous currentPlaylist intact and no ACTION_PLAYLIST_SAVED.

@@ -51,8 +51,8 @@
     private volatile Playlist.PlaylistLoader storage;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Only ever set to true. Loads check it after reading and expands check it before building;
-     * saves never check it.
+     * Only ever set to true. Loads check it before and after reading and expands check it before
+     * and after building; saves never check it.
      */
     private volatile boolean cancelled;
 
@@ -130,9 +130,10 @@
     }
 
     /**
-     * Returns null on failure, staleness or cancellation, with a status set for each case except
-     * cancellation, which onHandleIntent reports. The new loader is kept in the storage field so a
-     * cancel can reach it mid-load.
+     * Returns null on failure, staleness or cancellation, with a status set for each failure and
+     * for staleness. Cancellation and success are left for onHandleIntent to report, so a
+     * cancelled load never passes through FRESH and never reaches AudioService. The new loader is
+     * kept in the storage field so a cancel can reach it mid-load.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -166,11 +167,15 @@
                 return playlist;
             }
 
-            // The file is read only after the age check passes, and AudioService hears of the
-            // playlist before onHandleIntent checks for a cancel.
+            // A cancel that arrived during the age check stops the load before the file is read;
+            // LOADING stays for onHandleIntent to replace with CANCELLED_LOADING.
+            if (cancelled || storage.isCancelled()) {
+                return playlist;
+            }
+
+            // The file is read only after the age check passes. FRESH and the AudioService
+            // notification wait until onHandleIntent has ruled out a cancel.
             playlist = storage.read(this);
-            setStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(playlist);
 
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -368,7 +373,8 @@
                 Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
 
                 // Any of the three cancel flags outweighs a playlist that was read; the playlist
-                // is discarded and currentPlaylist stays as it was.
+                // is discarded, AudioService is not told of it and currentPlaylist stays as it
+                // was.
                 if (cancelled || (storage != null && storage.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -377,6 +383,12 @@
                 }
 
                 if (playlist == null) {
+                    // A read that yields nothing without a failure status still counts as a
+                    // failed load, so LOADING is not left behind.
+                    if (status == PlaylistStatus.LOADING) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
+
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -387,6 +399,11 @@
                 }
 
                 if (playlist != null) {
+                    // Only a load that survived the cancel check is marked fresh and handed to
+                    // AudioService.
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
+
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -439,8 +456,9 @@
                         // onDestroy can cancel it.
                         expander = new Playlist.PlaylistExpander(storedPlaylist.id, storedPlaylist.name);
 
-                        // Expand playlist
-                        if (expander != null) {
+                        // Expand playlist, unless a cancel came in while the expander was being
+                        // created and could not reach it
+                        if (expander != null && !cancelled) {
                             String[] files = res.getStringArray(filesResId);
                             String[] titles = res.getStringArray(titlesResId);
                             String[] descriptions = res.getStringArray(descriptionsResId);
@@ -458,8 +476,10 @@
                     }
                 }
 
-                // A cancel during expansion discards any playlist that was built.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel during expansion discards any playlist that was built. The flag is
+                // checked as well, since a cancel that arrives before the expander exists sets
+                // only the flag and leaves the new expander uncancelled.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
